The tint on the background-tint layouts can only be set from XML, and only once, when the helper is built. Code cannot change the colour afterwards, for example to show a selected or error state. Code also cannot ask which colour is in use. If the view is given a new background drawable, the tint is lost, because the new drawable never gets the filter. Code that already holds the helper should be able to change the tint at runtime, read the current colour, and put the tint back after swapping the background. The XML behaviour must stay exactly as it is today.

At present the constructor reads one colour from the styleable array that matches the layout type: index 0, defaulting to -1. It stores that colour in `tintColor` and calls `applyTint(view, tintColor)` once. `applyTint` mutates the background drawable and sets a `SRC_IN` colour filter on it. Nothing else in the class touches the colour after construction. The class javadoc says so directly: the tint is applied "once, in the constructor".

That leaves two gaps. First, no supported way exists to change the colour later. `tintColor` is package-private, so code in the same package could overwrite it, but nothing would reapply it, so the view would not change. Second, the filter lives on the drawable and not on the view. If the layout gets a new background drawable, the tint silently disappears, because that drawable has no filter. Both gaps fall within this helper's one job: owning the tint of the view it wraps.

I plan to add three small public methods. `setTintColor(int)` stores the colour and applies it right away through the existing `applyTint`. `getTintColor()` returns the stored value. `reapplyTint()` runs `applyTint` again with the stored colour, for use after a background swap. Each one routes through `applyTint`, so the existing null check on `getBackground()` and the `mutate()` call still protect a layout without a background and any drawables shared with other views. I considered a clear method that removes the filter. But -1 already means "opaque white" in this class, and a cleared state would need a separate flag to keep `reapplyTint` consistent. That is more than this need calls for, so I leave it out.

I also considered hooking the layouts' own `setBackground` so they reapply the tint automatically. That would touch the sibling layout classes, not this helper. It would also change when the tint gets applied for every existing caller. An explicit `reapplyTint` keeps today's behaviour unchanged and lets callers opt in. A side note: `LinearLayoutWithBackgroundTint` currently creates the helper without keeping a reference. A layout that wants to expose runtime tinting would probably need to store it in a field, but that belongs in a separate piece of work.

Some edge cases. `setColorFilter` replaces any earlier filter, so calling `setTintColor` repeatedly does not stack tints; the last colour wins. `mutate()` returns the same instance once a drawable has been mutated, so calling it again is harmless. If the view has no background, `setTintColor` still records the colour, and a later `reapplyTint` applies it once a background exists. `getTintColor` returns -1 both when nothing was read and when opaque white was chosen. Those two cases really are the same colour here, and I will say so in the method's comment rather than invent a sentinel. I will also add a short comment on the field, and reword the class javadoc so it no longer claims the tint is applied only once.

Two examples. Take a `LinearLayout` whose XML sets the tint to #FF0000. Today `tintColor` becomes 0xFFFF0000, the background is filtered red, and it stays red for the life of the view. With the new methods the construction path gives exactly the same result. A later `setTintColor(0xFF00FF00)` turns the background green, and `getTintColor()` then returns 0xFF00FF00. Now take a `FrameLayout` with no attribute. Today it gets -1 and is filtered opaque white; that stays the same. If the code then calls `setBackgroundResource` with a new shape, the new shape shows untinted. Calling `reapplyTint()` makes it white again, matching the constructor's behaviour.

For tests, I want to pin these down. After `setTintColor(c)`, `getTintColor()` returns `c` and the background's colour filter is a `SRC_IN` filter of `c`. Two successive `setTintColor` calls leave only the second colour in effect. With a null background, `setTintColor` does not throw and still updates `getTintColor()`. After the background drawable is replaced, `reapplyTint()` puts the stored colour on the new drawable. A regression check should also confirm that construction from attributes still gives the same filter as before.

None of the existing names, defaults or constructor behaviour change. Only new public members appear, so the existing call `new BackgroundTintHelper(context, this, attrs)` compiles and behaves exactly as it does today.

@@ -12,12 +12,14 @@
 import com.dallefen.friends.R;
 
 /**
- * Reads one tint colour per layout type and applies it to the view's background once, in the
- * constructor.
+ * Reads one tint colour per layout type and applies it to the view's background in the
+ * constructor. The tint can be changed at runtime, and re-applied after the view is given a new
+ * background drawable.
  */
 public class BackgroundTintHelper {
 
     ViewGroup view;
+    // The colour currently applied to the background; -1 (opaque white) until one is read or set.
     int tintColor = -1;
 
     public BackgroundTintHelper(Context context, ViewGroup view, AttributeSet attrs ) {
@@ -59,6 +61,24 @@
         applyTint(view, tintColor);
     }
 
+    /**
+     * Changes the tint at runtime and applies it to the current background straight away. The new
+     * colour replaces any earlier filter rather than stacking on it. Without a background the
+     * colour is only stored, and {@link #reapplyTint()} applies it once a background exists.
+     */
+    public void setTintColor(int color){
+        tintColor = color;
+        applyTint(view, tintColor);
+    }
+
+    /**
+     * Returns the colour last read or set, or -1 if none was. -1 is also opaque white, so the two
+     * cases give the same result.
+     */
+    public int getTintColor(){
+        return tintColor;
+    }
+
     private void applyTint(ViewGroup layout, int color){
         // mutate() gives this view its own drawable state, so the filter does not reach other
         // views sharing that background. SRC_IN keeps the drawable's shape and alpha but replaces
@@ -66,4 +86,12 @@
         if (layout.getBackground() != null)
             layout.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Applies the current tint again. Call this after giving the view a new background drawable,
+     * which does not carry the filter set on the old one.
+     */
+    public void reapplyTint(){
+        applyTint(view, tintColor);
+    }
 }
